Every GIF transform looks up the Glide singleton again just to fetch its bitmap pool, even though the pool never changes between calls. This runs on every GIF load and decode size. The pool should be resolved once per transformation and reused on later calls.

Today `transform` starts each call by unwrapping the `GifDrawable` and then calling `Glide.get(context).getBitmapPool()`. The pool is only needed to wrap the first frame in a `BitmapResource` so the wrapped bitmap transformation can work on it. That pool belongs to the process-wide Glide instance. Transformation objects like this one are usually long-lived, held in request options and reused for many requests. So every GIF load repeats a singleton lookup and an accessor call that return the same object every time. It is not expensive on its own, but it sits on the decode path of every animated image.

I want to resolve the pool lazily on the first `transform` and keep it in a field. Resolving it in the constructor is not possible because no `Context` is available there. Callers also construct these objects freely, before Glide may even be initialised, so touching Glide at construction would be wrong as well. A small private helper that checks the field and fills it on first use keeps `transform` readable. The field is `volatile` so that a pool written on one decode thread is seen fully by another. If two threads race on the first call, both resolve the same pool and one write simply overwrites the other with an identical value, so no lock is needed.

The new field must not take part in `equals`, `hashCode` or `updateDiskCacheKey`. Those keep delegating only to `frameTransformation`, so cache keys and equality are unchanged. One edge case is a Glide teardown and re-initialisation while a transformation instance survives. The instance would keep using the old pool. That probably only happens in tests, and a stale pool is still a valid pool.

For example, with two loads of the same GIF through one instance, the current code calls `Glide.get` twice. The new code calls it once, and the second call reuses the cached pool. A test should check that the transformed first frame and the returned resource are the same as before across repeated calls.

@@ -24,6 +24,8 @@
 
 public final class GifDrawableTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> frameTransformation;
+    // Resolved lazily on the first transform, since no Context is available at construction.
+    private volatile BitmapPool bitmapPool;
 
     public GifDrawableTransformation(Transformation<Bitmap> referenceTransformation) {
         // Rejects a null inner transformation at construction, so later calls use it without
@@ -32,11 +34,23 @@
         this.frameTransformation = referenceTransformation;
     }
 
+    private BitmapPool getBitmapPool(Context context) {
+        // Resolved once and reused: transform runs for every GIF load, and the pool belongs to the
+        // process-wide Glide instance, so it does not change between calls. A racing first call
+        // only resolves the same pool twice.
+        BitmapPool pool = this.bitmapPool;
+        if (pool == null) {
+            pool = Glide.get(context).getBitmapPool();
+            this.bitmapPool = pool;
+        }
+        return pool;
+    }
+
     @Override
     @NonNull
     public final Resource transform(@NonNull Context context, @NonNull Resource resource, int outWidth, int outHeight) {
         GifDrawable gifDrawable = (GifDrawable) resource.get();
-        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        BitmapPool bitmapPool = getBitmapPool(context);
         Bitmap firstFrame = gifDrawable.getFirstFrame();
         // Wraps the first frame together with the pool so it can be passed to the bitmap
         // transformation as a resource.
